In the period picker, choosing a full accounting year means ticking each month by hand, up to twelve taps, and holding a row does no more than a tap. Let the user long-press any period to choose all listed periods of that year at once. This should replace the current ticks, briefly tell the user what was chosen, and leave ordinary taps as they are.

Each row in `convertItem` reacts to one gesture. The row's click listener calls `performClick()` on `cb_check`, and the checkbox has its own click listener that works on a single `item`. The header comment puts the limit at twelve periods, which is exactly one calendar year, so a full year is the largest choice a user can make and also the most tedious one. No long-click listener is set here, so holding a row probably just ends in the same single toggle when the finger lifts.

I want a long press to mean "this year". It has to replace the current ticks and not add to them. Adding would often push the total past twelve, and I would then have to refuse the gesture or choose which months to drop. Replacing avoids both: a year has at most twelve months, and the pressed option always belongs to its own year, so the outcome is never above the cap and never empty. A separate year selector would need layout work for something the rows can already express.

The year comes from the option's own text, which the header gives as "yyyy-MM". I take the part before the hyphen and match options on that year plus the hyphen. Only options in the list are touched, so a year that is only partly listed yields just the months on offer. The flags change on the model objects directly, outside the checkbox's click path, so the adapter has to rebind afterwards for the visible boxes to follow. Since ticks elsewhere in the list may vanish off screen, a short toast states the year and the number of periods chosen.

Suppose 2015-03 and 2014-12 are ticked and the user holds the row for 2014-05. Today that gives at most one more tick, so the joined text becomes "2015-03;2014-12;2014-05". With the new behaviour 2015-03 is cleared and all listed months of 2014 are ticked, so the text holds twelve entries from that year, still in list order and still separated by semicolons. If only 2015-01 to 2015-03 are listed for 2015, holding 2015-02 gives those three.

The checkbox takes touches itself, so holding it would miss a listener set only on the row; I forward its long press to the row, the way row taps are already forwarded to the box. The row's listener returns true, so lifting the finger does not also toggle the pressed month. The one existing interaction that changes is a long hold, which no longer acts as a slow tap. A test should pin the replacement of ticks from another year, a partly listed year, a hold on the box as well as on the row, and that a plain tap still changes one period only. I still have to check that the base adapter does not put its own long-click listener on the row after binding.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet overlay that lets the user tick up to twelve accounting periods in
- * "yyyy-MM" form, and writes the choice back into one period field of an FtspKdDjmx. The option
+ * "yyyy-MM" form, and writes the choice back into one period field of an FtspKdDjmx. A long press
+ * on an option replaces the current ticks with all listed periods of that option's year. The option
  * list is built once, when the view is constructed. show adds the overlay to the activity's
  * content view, pre-ticks the options found in the field chosen by the OptionModel label, and
  * binds the confirm button for that call. Confirm joins the ticked texts with semicolons, stores
@@ -169,6 +170,16 @@
             }
             val cbCheck = holder.getView<CheckBox>(R.id.cb_check)
             cbCheck.isChecked = item.isChecked
+            // 长按任一期间，选中该年的全部期间
+            holder.convertView.setOnLongClickListener {
+                selectWholeYear(item)
+                // Consumed, so that releasing the finger does not also toggle this option.
+                true
+            }
+            // The checkbox takes touches itself, so its long press is forwarded to the row.
+            cbCheck.setOnLongClickListener {
+                holder.convertView.performLongClick()
+            }
             cbCheck.setOnClickListener {
                 // By now the checkbox has already toggled while item.isChecked still holds the old
                 // state, so selectedCount counts the model without this click.
@@ -209,6 +220,24 @@
                 .joinToString(";")
         }
 
+        /**
+         * Ticks every listed period of the year that [item] belongs to and clears all others. A
+         * year has at most twelve periods and always includes [item] itself, so the choice can
+         * neither exceed the limit of twelve nor become empty.
+         */
+        private fun selectWholeYear(item: KjqjOption) {
+            // "2014" for the option "2014-03"
+            val year = item.text.substringBefore("-")
+            mDatas.forEach { option ->
+                option.isChecked = option.text.startsWith(year + "-")
+            }
+            notifyDataSetChanged()
+
+            // Some of the changed rows may be off screen, so the outcome is also told in a toast.
+            val selectedCount = mDatas.count { it.isChecked }
+            FtspToast.showShort(activity, "已选中" + year + "年的" + selectedCount + "个期间")
+        }
+
         fun getData(): List<KjqjOption> {
             return mDatas
         }
